In the first-day-of-week dialog, the system default choice shows only its label, so a user who has picked a fixed day cannot tell which day the default would give without selecting it. The default choice should also name the weekday that the device's locale starts the week on, whatever is currently stored. The order of the choices, their meaning and the row's info text should stay as they are.

The first-day dialog takes its labels from `getWeekdays`, whose slots 1 to 7 are Sunday to Saturday, and overwrites the empty slot 0 with the system-default label. That label says nothing about the day it resolves to. The info row does better: when the stored value is 0 it shows the real day with the default label appended. But that helps only someone already on the default. Anyone on a fixed day has to choose the default, close the dialog and read the row to learn what it means.

The missing piece is therefore the locale's own first day, and it has to be independent of the stored setting. I ask the platform for it with `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`. Reusing the app's own calendar helper is tempting, but it probably applies the user's choice, and then the default entry would echo whatever fixed day is stored, which is exactly the case where the hint matters. The platform call returns the same 1 to 7 constants that index the weekday array, so the result can be used as a subscript directly.

Only the text in slot 0 gets longer. I do not move the locale's first day to the top of the list, because the stored setting doubles as the checked index and the selection listener probably saves the clicked position as it is; reordering would change what a stored number means. The longer text must also stay inside the dialog. The info row needs the plain label in slot 0, since it appends that label itself, and a shared array that already contained the day would name it twice there. So the label building they have in common moves to one method that returns the plain labels, and the dialog alone extends its first entry.

Take a device set to German in Germany with Sunday stored, value 1. Today entry 0 reads just the default label, and Sunday is checked. With the new lines the platform reports 2, so entry 0 reads the default label followed by "(Montag)", and Sunday is still checked. On a US English device the platform reports 1 and the same entry ends in "(Sunday)". With 0 stored, the default entry is checked as before and simply carries the extra day.

Both the labels and the locale's day are read each time the dialog opens, so a language change is picked up without any extra work. A test should pin three things: that entry 0 names the locale's day while a different fixed day is stored, that entries 1 to 7 are still Sunday to Saturday, and that the info row's text for a stored 0 contains the day only once. It is also worth checking that the row and the dialog agree on the day when 0 is stored, since they get it by different routes.

@@ -27,6 +27,7 @@
 import com.sybemex.jiffy.enums.ProjectSortOrder;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SettingsOtherFragment extends JiffyFragment implements View.OnClickListener {
@@ -109,13 +110,31 @@
         }
     }
 
-    private void showFirstDayDialog() {
-        // getWeekdays is indexed by the Calendar day constants, 1 for Sunday through 7 for
-        // Saturday, and slot 0 holds no weekday; that slot is replaced with the system-default
-        // label so a stored 0 can be offered as "follow the locale".
+    /**
+     * getWeekdays is indexed by the Calendar day constants, 1 for Sunday through 7 for Saturday,
+     * and slot 0 holds no weekday; that slot is replaced with the system-default label so a stored
+     * 0 can be offered as "follow the locale".
+     */
+    private String[] getDayLabels() {
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
         String[] dayLabels = dfs.getWeekdays();
         dayLabels[0] = getString(R.string.locale_system_default_label);
+        return dayLabels;
+    }
+
+    /**
+     * The day the locale itself starts the week on, as a Calendar day constant. It comes straight
+     * from the platform so that it does not depend on the stored setting.
+     */
+    private int getLocaleFirstDay() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    private void showFirstDayDialog() {
+        String[] dayLabels = getDayLabels();
+        // The default entry also names the day it stands for, so the user can see what it means
+        // even while a fixed day is selected.
+        dayLabels[0] = dayLabels[0] + " (" + dayLabels[getLocaleFirstDay()] + ")";
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getActivity().getString(R.string.week_start_label));
         // The stored setting doubles as the checked index: 0 checks the default entry and 1 to 7
@@ -126,9 +145,7 @@
 
     final void updateFirstDayInfo() {
         String defaultText = "";
-        DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
-        String[] dayLabels = dfs.getWeekdays();
-        dayLabels[0] = getString(R.string.locale_system_default_label);
+        String[] dayLabels = getDayLabels();
         int firstDay = AppSettings.getFirstDayOfWeek();
         // A value of 0 means use the locale's own first day: the real day comes from the calendar
         // and the default label is appended. For example, setting 0 with a calendar that starts on
